ShowIds stores a tvdb id, but no accessor returns it, although imdb, tmdb and plex each have one. A caller also cannot ask which optional ids a show lacks without testing each one. Two sets of ids for the same show, each with different gaps, cannot be combined. Please let callers read the tvdb id, find out which optional ids are set or missing, and get a set whose gaps are filled from another set for the same show. Ids already present must win, and sets with different trakt ids must be refused. Existing construction and decoding must behave as now.

The class carries four optional identifiers, and a null in any of them means that the id is not known. That is a useful distinction, but the class does little to help a caller act on it. The accessors go from getSlug straight to getImdb, so the tvdb value goes in through the constructors and has no getter of its own, unlike its neighbours.

The wider need is about partial data. The decoding constructor accepts any combination of the optional fields and stores null for each one not marked in seen. Two responses about the same show can therefore probably arrive with different gaps, one knowing imdb and the other tvdb and tmdb. A caller who holds both wants the union, and today has to rebuild it by hand. Without a getter for tvdb, that caller cannot even carry the value across.

The class already has a vocabulary for sets of optional ids. The mask constructor reads 4, 8, 16 and 32 as tvdb, imdb, tmdb and plex, and the decoding constructor uses the same four values in seen. I want to build on that and not invent a second scheme. I give the four bits public names, TVDB, IMDB, TMDB and PLEX, and answer the question of what is missing with a combination of them.

Once those values are public, leaving bare numbers in the two constructors would define the same thing twice, and the two could drift apart. So both constructors read the named constants. They are compile-time int constants with the same values, so each test keeps its meaning: mask 12 still nulls tvdb and imdb and passes tmdb and plex through.

On top of that come three small methods. missingIds returns the bits of the optionals that are null, hasIds says whether every id in a given combination is set, and fillMissingFrom returns a ShowIds whose gaps are taken from another one. The getter for tvdb sits between getSlug and getImdb, in the order of the fields.

I consider an enum with an EnumSet for the result. It would read a little better at the call site, but it would then need translating to and from the masks that the constructors already take. With plain ints, the result of missingIds is directly usable as a mask, and the file keeps one representation.

I also consider letting the filling method overwrite existing values, on the idea that the other set may be newer. Nothing in a ShowIds says which of two is newer, so that would be a guess. Keeping what is already present is predictable, and a caller who prefers the other set's values can simply swap the receiver and the argument.

Combining ids only makes sense for one show. The trakt number is required and is the natural identity to test, so fillMissingFrom throws IllegalArgumentException when the two differ and puts both numbers in the message. Silently returning the receiver would hide a mix-up in the caller, and filling anyway would produce ids that belong to two shows. I do not compare slugs, because a slug is a readable label that could probably change over time; the receiver's slug is kept.

Take a receiver with trakt 42, slug "some-show", imdb "tt0000042" and the other three optionals null, and another set with trakt 42, tvdb 700, imdb "tt0000099", tmdb 900 and plex null. Today there is no call that combines them. With the new methods, missingIds gives 52 for the receiver, which is 4 plus 16 plus 32, and 32 for the other. The fillable bits are 52 with bit 32 cleared, so 20. The result has tvdb 700, imdb "tt0000042", tmdb 900 and plex null, and its own missingIds is 32.

For decoding, take seen equal to 11, which marks trakt, slug and imdb. Under the present tests, 11 & 4, 11 & 16 and 11 & 32 are all zero, so tvdb, tmdb and plex become null, and 11 & 8 is not zero, so imdb is stored. With the named constants the same four tests run on the same numbers and the outcome is identical. What is new is that the instance can then report 52 as missing.

A few edges deserve a decision. When the other set has nothing to offer, fillable is 0 and the method returns the receiver itself; the fields are final, so sharing the instance is safe. hasIds with 0 is true, since nothing is asked for, and bits other than the four named ones are ignored because missingIds never sets them. A null argument to fillMissingFrom fails with a NullPointerException on reading its trakt, which is reasonable for a programming error.

Only null counts as missing. A tmdb of 0 is a value as far as this class is concerned, so it is reported as set and is never replaced. Treating zero as unknown would be a new rule about the data, and I do not want to slip that in here. Likewise plex is taken or kept as a whole: if the receiver has a PlexIds, I do not look inside it for gaps.

The ids end up inside other objects: RecommendedShow and ShowSeason, for instance, feed the hash code of their ids into their own. That is a good reason for the filling method to hand back a separate instance and never alter the receiver, which the final fields enforce anyway. The comment at the top of the file and the one on the mask constructor also need to mention the new names, so the bits are explained where they are read.

Tests should pin the example above, including that the existing imdb wins, and the swapped call, which must yield "tt0000099" instead. They should check that missingIds is 0 with all four optionals set and 60 with none, that hasIds(TVDB | TMDB) is false when only one of them is set, that differing trakt numbers throw, and that the receiver comes back when nothing can be filled. One case each for mask 12 and seen 11 guards the two constructors, and a simple check covers getTvdb with a value and with null.

@@ -3,13 +3,27 @@
  * plex values, with serialization and value equality. The primary constructor rejects a null slug.
  * The mask constructor nulls the optional arguments whose bits are set. The seen constructor
  * rebuilds an instance from decoded fields. write$Self writes the fields back and leaves out null
- * optionals unless defaults must be encoded.
+ * optionals unless defaults must be encoded. The constants TVDB, IMDB, TMDB and PLEX name the bits
+ * of the optional values. missingIds and hasIds report which of them are set, and fillMissingFrom
+ * completes one instance with the values of another for the same show.
  */
 package unnamed;
 
 @Serializable2
 public final class ShowIds {
     public static final ShowIdsCompanion Companion = new ShowIdsCompanion();
+
+    // One bit per optional identifier. The mask and seen constructors read the same bits, so these
+    // values must stay in line with the element indices: each one is 1 shifted left by its index.
+    /** Stands for the tvdb identifier in a combination of optional identifiers. */
+    public static final int TVDB = 4;
+    /** Stands for the imdb identifier in a combination of optional identifiers. */
+    public static final int IMDB = 8;
+    /** Stands for the tmdb identifier in a combination of optional identifiers. */
+    public static final int TMDB = 16;
+    /** Stands for the plex identifiers in a combination of optional identifiers. */
+    public static final int PLEX = 32;
+
     private final int trakt;
     private final String slug;
     private final Integer tvdb;
@@ -30,10 +44,10 @@
     }
 
     public ShowIds(int trakt, String slug, Integer tvdb, String imdb, Integer tmdb, PlexIds plex, int mask, DefaultConstructorMarker marker) {
-        // Bit values 4, 8, 16 and 32 of mask send tvdb, imdb, tmdb and plex to null. For example,
-        // mask 12 nulls tvdb and imdb but keeps tmdb and plex. trakt and slug have no bits and are
-        // always passed through.
-        this(trakt, slug, (mask & 4) != 0 ? null : tvdb, (mask & 8) != 0 ? null : imdb, (mask & 16) != 0 ? null : tmdb, (mask & 32) != 0 ? null : plex);
+        // The bits TVDB, IMDB, TMDB and PLEX of mask send the matching argument to null. For
+        // example, mask 12 (TVDB and IMDB) nulls tvdb and imdb but keeps tmdb and plex. trakt and
+        // slug have no bits and are always passed through.
+        this(trakt, slug, (mask & TVDB) != 0 ? null : tvdb, (mask & IMDB) != 0 ? null : imdb, (mask & TMDB) != 0 ? null : tmdb, (mask & PLEX) != 0 ? null : plex);
     }
 
     public ShowIds(int seen, int trakt, String slug, Integer tvdb, String imdb, Integer tmdb, PlexIds plex, SerializationConstructorMarker marker) {
@@ -47,22 +61,22 @@
         this.slug = slug;
         // An optional field not marked in seen is stored as null, whatever argument was passed for
         // it.
-        if ((seen & 4) == 0) {
+        if ((seen & TVDB) == 0) {
             this.tvdb = null;
         } else {
             this.tvdb = tvdb;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & IMDB) == 0) {
             this.imdb = null;
         } else {
             this.imdb = imdb;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & TMDB) == 0) {
             this.tmdb = null;
         } else {
             this.tmdb = tmdb;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & PLEX) == 0) {
             this.plex = null;
             return;
         }
@@ -99,6 +113,10 @@
         return this.slug;
     }
 
+    public final Integer getTvdb() {
+        return this.tvdb;
+    }
+
     public final String getImdb() {
         return this.imdb;
     }
@@ -109,6 +127,60 @@
 
     public final PlexIds getPlex() {
         return this.plex;
+    }
+
+    /**
+     * Returns the optional identifiers that are null here, as a combination of TVDB, IMDB, TMDB
+     * and PLEX. The result is 0 when all four are set and 60 when none of them is.
+     */
+    public final int missingIds() {
+        int missing = 0;
+        if (this.tvdb == null) {
+            missing |= TVDB;
+        }
+        if (this.imdb == null) {
+            missing |= IMDB;
+        }
+        if (this.tmdb == null) {
+            missing |= TMDB;
+        }
+        if (this.plex == null) {
+            missing |= PLEX;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every optional identifier in the given combination of TVDB, IMDB, TMDB and
+     * PLEX is set. Other bits are ignored, so 0 gives true.
+     */
+    public final boolean hasIds(int ids) {
+        return (missingIds() & ids) == 0;
+    }
+
+    /**
+     * Returns the identifiers of this show with each null optional taken from other. Values that
+     * are already set here are kept, even where other disagrees, and so is the slug. plex is taken
+     * or kept as a whole. Returns this instance when other has nothing to add.
+     *
+     * @throws IllegalArgumentException if other has a different trakt id
+     */
+    public final ShowIds fillMissingFrom(ShowIds other) {
+        if (this.trakt != other.trakt) {
+            throw new IllegalArgumentException("Cannot fill ids of show " + this.trakt + " from ids of show " + other.trakt);
+        }
+        // Only the identifiers that are null here and set in other are worth copying.
+        int fillable = missingIds() & ~other.missingIds();
+        if (fillable == 0) {
+            return this;
+        }
+        return new ShowIds(
+                this.trakt,
+                this.slug,
+                (fillable & TVDB) != 0 ? other.tvdb : this.tvdb,
+                (fillable & IMDB) != 0 ? other.imdb : this.imdb,
+                (fillable & TMDB) != 0 ? other.tmdb : this.tmdb,
+                (fillable & PLEX) != 0 ? other.plex : this.plex);
     }
 
     public static final int $stable = PlexIds.$stable;
